Callers can only replace a user's email addresses or instant messaging addresses as a whole list. Adding one address means rebuilding the list by hand, and a slip loses the others. Offer addEmailAddress and addImAddress, each taking one address, putting it last, keeping existing entries in order, not repeating one already there, and returning the same kind of boolean as the list setters.

Today setEmailAddresses and setImAddresses each hand the caller's array straight to native code, and the comment in the first says outright that there is no way to add or drop a single address. Whatever the array holds becomes the list that is sent. A caller who wants one more address therefore has to read the current array, allocate a larger one, copy, append and send it back. If the contact has a@example.com and b@example.com and a caller passes only c@example.com to setEmailAddresses, the array sent holds that one entry and the other two are not in it.

I want one adding method for each of the two lists, built on the public getter and setter that already exist. That needs no new native entry point, which matters because the native side probably lives in a separate library and could not change along with this class. The merging is identical for both lists, so it belongs in one private static helper that takes an array and an address and returns the array to send. Changing the list setters to merge is the other option, but it would alter what they mean for anyone who relies on them to replace the list, so they keep their behaviour. The comment about there being no single-address method becomes false and has to point to the new one.

With a@example.com and b@example.com stored, adding c@example.com sends a three-element array in the order a, b, c. Adding b@example.com again makes the helper return the array it was given, so the same two entries are sent. I still make the native call in that case: the result is then always the setter's own boolean, and there is no separate success path to explain. Duplicates are matched with equals, so B@example.com counts as a different address. I prefer that to guessing at case rules, which may differ between email and messaging addresses.

The getter may probably return null for a contact with no addresses, so the helper counts a null array as zero entries and yields a one-element array. A null address is a caller's mistake: it throws NullPointerException as soon as there is an entry to compare with, and on an empty list it goes through to the setter, which makes no null check either. The read and the write are two separate calls, so a change made to the same contact in between can be overwritten. That is equally true of callers doing it by hand today.

UserContactImpl reads both lists through getEmailAddresses and getImAddresses, and neither getter changes. A test should pin down the order after an append, the unchanged contents after adding an existing address, the one-element result from both a null and an empty array, and that a false from the setter comes back as false. Since the class rests on native calls, those tests probably need a contact backed by the real library.

@@ -173,9 +173,18 @@
 	 * @return boolean true if the email addresses are set
 	 */
 	public boolean setEmailAddresses(String[] emailAddresses) {
-		// The whole list goes to native code in one call. There is no method to add or drop a
-		// single address.
+		// The whole list goes to native code in one call. To add a single address and keep the
+		// others, use addEmailAddress.
 		return setEmailAddresses(pGWContact, emailAddresses);
+	}
+
+	/**
+	 * Adds one email address to the end of the person's list, unless it is already there.
+	 * @param  emailAddress the email address to add
+	 * @return boolean true if the email addresses are set
+	 */
+	public boolean addEmailAddress(String emailAddress) {
+		return setEmailAddresses(appendAddress(getEmailAddresses(), emailAddress));
 	}
 
 	/**
@@ -214,6 +223,32 @@
 		// As with email addresses, the array is passed whole, and nothing here checks it for null
 		// or duplicates.
 		return setImAddresses(pGWContact, imAddresses);
+	}
+
+	/**
+	 * Adds one instant messaging address to the end of the list, unless it is already there.
+	 * @param  imAddress the instant messaging address to add
+	 * @return boolean true if the instant messaging addresses are set
+	 */
+	public boolean addImAddress(String imAddress) {
+		return setImAddresses(appendAddress(getImAddresses(), imAddress));
+	}
+
+	/**
+	 * Returns the addresses with the given one added last, or the same array if it already
+	 * holds that exact address. A null array counts as an empty list.
+	 */
+	private static String[] appendAddress(String[] addresses, String address) {
+		int count = addresses != null ? addresses.length : 0;
+		String[] result = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			if (address.equals(addresses[i])) {
+				return addresses;
+			}
+			result[i] = addresses[i];
+		}
+		result[count] = address;
+		return result;
 	}
 
 	/**
